When CVS work on a selection finishes, the output pane shows whatever the individual steps printed and nothing else. The user cannot tell whether the whole batch went through, whether it stopped because a step failed, or whether it stopped because they pressed stop. A quiet failure and a cancellation both end in silence, just like success. The batch should close with one line in the output pane, naming the batch and saying how it ended and at which step. Batches whose steps already report their own result should be able to switch this line off.

The batch runs its jobs in order inside `run`. One compound condition ends the loop: `monitor.isCancelled() || !job.run(monitor, options, state) || state.isFailed()`. Once the loop breaks, the batch forgets which of the three reasons applied. The `catch` for `JobException` writes the exception message to the output pane. Otherwise the `finally` block closes the session, marks the root stale and repaints, and never writes anything itself. A step that returns `false` without printing anything, or a stop pressed between steps, leaves no trace at all. The `description` passed in, for example "Add tag REL_1", only shows up through `toString`, probably in the task runner's progress display, and never in the output pane.

What is missing is the outcome, and the loop already knows it at the moment it breaks. So I split the compound condition into its parts and record the result in a small private enum with the values COMPLETED, CANCELLED and FAILED. I also count the steps that finished. The cancellation check still comes first and the failure check second, and the loop breaks in exactly the same cases as before, so no step runs or gets skipped differently. A job can also return `false` because the user stopped it while it was running. To cover that, when a job reports failure I ask the monitor once more and call the result CANCELLED if it is cancelled. That is the honest answer for the user. A `JobException` counts as FAILED at the step that was running.

The closing line goes out from the `finally` block through `options.getOutput()`. That is the same listener the steps and the exception message use, so it arrives after them on the event thread and in order. It is written before the session closes and before the refresh is queued. I mark it as an error line only when the outcome is FAILED, so the output pane colours it like the other error text. Done and stopped come out as plain lines.

One corner is an unchecked exception escaping a job. The outcome starts as `null` and is set only on the three known paths. The COMPLETED case is set after the loop runs to its end inside the `try`. If something else is thrown, the outcome stays `null` and no summary appears. Claiming "done" or "failed at step n" for a crash the batch does not understand would mislead, and the exception propagates to the task runner as before anyway.

The wording is built in a private helper from `description` and `jobs.size()`. With the batch "Add tag REL_1" holding three jobs, the results are as follows. If all three succeed, the new line is "Add tag REL_1: done (3 steps)". If the second job returns `false` and the monitor is not cancelled, it is "Add tag REL_1: failed at step 2 of 3". If the user stops before the third job, it is "Add tag REL_1: stopped by the user after 2 of 3 steps". In all three cases the present code adds nothing to the pane beyond the jobs' own output. A small helper gives "1 step" instead of "1 steps". The constructor does not require a description, so a `null` description falls back to "Batch" rather than printing "null:".

An empty batch takes the COMPLETED path and reports "done (0 steps)". That is accurate and harmless, and I do not think it deserves its own message.

The option is a `boolean` field that defaults to on, with a setter next to `add`. I considered making it a constructor parameter. But the existing constructor is called with three arguments from several actions, and a setter leaves all of those calls untouched. Some batches get lambda steps added from other parts of the program, such as change checks and notifications, and those steps probably print their own verdict. A setter lets such a batch opt out without touching every other caller. I did not put the summary into `toString` or into the description, because `toString` feeds the progress display and must keep returning the plain description.

The class comment says the messages go to the output pane and that the batch stops at the first failure or when the user stops it. I extend it to say that a closing line reports which of these happened, so the comment stays true. Nothing else in the class changes. `getSessionFor`, `getOutput`, `outputOf` and the refresh in `finally` keep their behaviour, and the static `outputOf` that other actions use is not involved.

A test should drive `run` with stub jobs and a stub monitor and capture the lines through the window's output. It should pin down the exact text and the error flag in four cases: all steps succeed, the second step returns false, the second step returns true but leaves the state failed, and the monitor is cancelled before the third step. It should check the order, with the summary coming after the step output and after a `JobException` message. It should also cover a step that returns `false` while the monitor is cancelled, which must read as stopped and not failed, and confirm that with the option off no summary line appears. It should check that every step that used to run still runs, and no other.

@@ -6,7 +6,8 @@
 /**
  * CVS work on the selection of a project window, run in order on the window's task runner: the
  * steps run one after the other and the batch stops at the first that fails (or when the user
- * stops it). The messages go to the window's output pane; at the end the project view reads the
+ * stops it). The messages go to the window's output pane, closed by a line that says whether the
+ * batch was done, stopped by the user or failed at a step; at the end the project view reads the
  * working copy again.
  */
 final class JobBatch implements ProgressTask {
@@ -15,6 +16,7 @@
   private final String description;
   private final List<Job> jobs = new ArrayList<>();
   private Session session;
+  private boolean reportOutcome = true;
 
   /**
    * @param root        the root of the project tree; the items' paths are relative to it
@@ -29,6 +31,15 @@
 
   public void add(Job job) {
     jobs.add(Assert.notNull(job));
+  }
+
+  /**
+   * Whether the batch writes a closing line to the output pane that says how it ended (done,
+   * stopped by the user, or failed at a step). On by default; batches whose steps already report
+   * their own result can turn it off.
+   */
+  public void setReportOutcome(boolean reportOutcome) {
+    this.reportOutcome = reportOutcome;
   }
 
   /** The session the requests for the item (a node of the project tree) run in. */
@@ -63,15 +74,30 @@
   public void run(ProgressMonitor monitor, TaskCallback callback) {
     JobOptions options = new JobOptions(getOutput());
     JobState state = new JobState();
+    int finished = 0;
+    Outcome outcome = null;
     try {
       for (Job job : jobs) {
-        if (monitor.isCancelled() || !job.run(monitor, options, state) || state.isFailed()) {
+        if (monitor.isCancelled()) {
+          outcome = Outcome.CANCELLED;
           break;
         }
+        if (!job.run(monitor, options, state) || state.isFailed()) {
+          outcome = monitor.isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
+          break;
+        }
+        finished++;
+      }
+      if (outcome == null) {
+        outcome = Outcome.COMPLETED;
       }
     } catch (JobException e) {
+      outcome = Outcome.FAILED;
       options.getOutput().parseLine(e.getMessage(), true, false);
     } finally {
+      if (reportOutcome && outcome != null) {
+        options.getOutput().parseLine(describeOutcome(outcome, finished), outcome == Outcome.FAILED, false);
+      }
       if (session != null) {
         session.close();
       }
@@ -85,6 +111,29 @@
     }
   }
 
+  /** The closing line for the output pane: how the batch ended after the given number of steps. */
+  private String describeOutcome(Outcome outcome, int finished) {
+    String name = description != null ? description : "Batch";
+    int total = jobs.size();
+    switch (outcome) {
+      case CANCELLED:
+        return name + ": stopped by the user after " + finished + " of " + steps(total);
+      case FAILED:
+        return name + ": failed at step " + (finished + 1) + " of " + total;
+      default:
+        return name + ": done (" + steps(total) + ")";
+    }
+  }
+
+  private static String steps(int count) {
+    return count == 1 ? "1 step" : count + " steps";
+  }
+
+  /** How a run of the batch ended. */
+  private enum Outcome {
+    COMPLETED, CANCELLED, FAILED
+  }
+
   @Override
   public String toString() {
     return description;
